Asking for a view to fade out while it is already fading out goes wrong. The second makeViewDisappear call cancels the fade in progress, so the view can vanish abruptly, and one of the two callbacks can be lost. Callers do their follow-up work in that callback, so a lost one means lost work. A repeated request should let the running fade-out finish undisturbed, and every callback passed meanwhile should run once, in the order given, when it ends. A fade-out requested during a fade-in should still replace it, and existing calls must compile unchanged.

makeViewDisappear opens with an unconditional view.clearAnimation(). Its comment explains this by a fade-in still in progress, which the fade-out ought to replace. But the call makes no distinction between kinds of animation, so it cancels a running fade-out just as readily. Each request also has its own listener, which knows only the one onAnimationEnd it was created with. Nothing connects a second request to the fade that is already doing what it asks for.

What happens next depends on how far the first fade has got. Take two calls in a row with callbacks A and B, before the first frame is drawn. The platform reports an end only for an animation that has started, so clearing the first one is silent and A is dropped. The view is still VISIBLE, so the guard lets the second call through, and a new fade-out is set up with B alone. The result today is B only.

If the first fade has started, clearing it makes the platform report its end early. The listener then sets the view INVISIBLE and runs A, although the fade is only partly done. If that report arrives immediately, the guard sees an invisible view with no animation and returns, so B is lost. If it arrives through the view's handler, the guard still sees VISIBLE and a second fade begins, only for the late report to hide the view underneath it. Neither is a sensible answer to a repeated request.

MainFragment fades out average, total, dailyAverage and dailyTotal, passes a callback each time, and also calls makeViewAppear on the same views with null. The callbacks probably refresh the figure and bring the view back, so two quick refreshes are exactly the case that matters: a lost callback would leave an outdated figure or a hidden view.

I want the second request to join the running fade. That requires the view to remember which fade-out it is in and which callbacks are waiting. I keep both in a small private holder, stored as a keyed tag on the view. A static map from views to fades would also work, but the callbacks and the listener reach back to the view, so an entry left over from an unfinished fade could keep a whole screen alive. A tag lives and dies with its view. The key has to be an application resource id, and R.anim.new_fade_out is already at hand and describes the content well; I should still check that no other code tags views with that id.

The presence of a tag alone must not be enough to join. A fade-out can be replaced by another animation, or dropped when the view leaves its window, without its end ever being reported, and the tag would then be stale. So I join only if view.getAnimation() is the very animation the holder records. When a fade-in has taken over, the identities differ, the code continues to clearAnimation() as it does now, and the fade-out replaces the fade-in. A stale holder is simply overwritten when the next fade-out is set up.

At the end of the fade I set the view INVISIBLE first, as today, then remove the tag, then run the callbacks in the order they were added. Removing the tag first matters because a callback may itself ask for a fade on the same view; it must not add itself to a list that is being walked, or join a fade that is over. With A and B both requested during one fade, the new result is one uninterrupted fade followed by A and then B. If both refresh the view, B's content is the one that stays.

A null callback stays legal: it is never added to the list, so a repeated call with null leaves the fade and its waiting callbacks alone. The guard for a view that is already invisible with no animation attached also stays, and it still returns without running the callback. That is today's behaviour and a separate question from repeated requests, so I leave it. Signatures do not change. The header comment needs a sentence on joining, and the comment on clearAnimation() has to speak of other animations only.

A test should pin down two calls before the first frame and two calls partway through a fade, checking that the attached animation is the same object after the second call and that A and B each run once, in order. It should also cover a repeat with null, a fade-out requested during a fade-in, and a callback that requests another fade-out on its own view.

@@ -1,7 +1,8 @@
 /*
  * Fades a view out or in with the app's fade animations, sets its visibility to match and runs an
  * optional callback, which the fade-out calls when the fade ends and the fade-in calls when it
- * starts.
+ * starts. A fade-out requested while one is already running on the view joins it: the fade carries
+ * on undisturbed and all the callbacks waiting for it are called, in order, when it ends.
  */
 package com.ixrario.app.common.helpers;
 
@@ -11,17 +12,49 @@
 
 import com.ixrario.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action0;
 
 public class AnimationHelper {
+    /**
+     * A fade-out started on a view, with the callbacks to run when it ends. The view carries it as
+     * a tag, keyed by the resource id of the fade-out animation.
+     */
+    private static class FadeOut {
+        private final Animation animation;
+        private final List<Action0> callbacks = new ArrayList<>();
+
+        private FadeOut(Animation animation) {
+            this.animation = animation;
+        }
+
+        private void addCallback(Action0 callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
     public static void makeViewDisappear(final View view, final Action0 onAnimationEnd) {
-        // Cancels any running fade first, so a fade-in still in progress is replaced by this
+        // A fade-out still attached to the view is left to finish, and the callback waits for its
+        // end. The tag alone is not enough, as another animation may have replaced that fade-out.
+        final FadeOut current = (FadeOut) view.getTag(R.anim.new_fade_out);
+        if (current != null && view.getAnimation() == current.animation) {
+            current.addCallback(onAnimationEnd);
+            return;
+        }
+        // Cancels any other animation first, so a fade-in still in progress is replaced by this
         // fade-out; a view already invisible with no animation attached is then left alone.
         view.clearAnimation();
         if (view.getVisibility() == View.INVISIBLE && view.getAnimation() == null) {
             return;
         }
         final Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.new_fade_out);
+        final FadeOut started = new FadeOut(fadeOut);
+        started.addCallback(onAnimationEnd);
+        view.setTag(R.anim.new_fade_out, started);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -33,8 +66,11 @@
                 // Visibility changes only once the fade ends, so the view stays drawn while it
                 // fades.
                 view.setVisibility(View.INVISIBLE);
-                if (onAnimationEnd != null) {
-                    onAnimationEnd.call();
+                // The tag goes before the callbacks run, so that a fade requested by one of them
+                // does not join this finished one.
+                view.setTag(R.anim.new_fade_out, null);
+                for (Action0 callback : started.callbacks) {
+                    callback.call();
                 }
             }
 
